The page data holder receives each page's original size in setPageSize, uses it once to compute the on-screen size, and then discards it. Code that needs to relate a position on the drawn page to the page's own coordinates therefore has nowhere to get it. That includes tap handling, enrichment placement and anything that reports where the reader is looking. Today each caller would have to redo the arithmetic itself.

The holder should keep the original page size. It should also offer conversions in both directions between the drawn page area, normalized page positions and the page's default referential, including the currently visible part. Existing behaviour must stay exactly as it is.

Today `setPageSize` takes a `defaultSize`, which is the page in its own referential. It passes that size to either `fitPageWithinBounds` or `fitPageWithinWidth` and stores only the result in `screenAdjustedPageSize`. After the call the holder knows how big the page is drawn and where it sits. `updateVisibleArea` fills `fullPageArea` and `visibleArea` with the rects it is given, and derives `visibleAreaNormalized` from them. What the holder no longer knows is what those numbers correspond to on the actual PDF page. The one piece of information needed to go back, the default size, has been dropped on the floor.

This gap shows in how the program uses the class. The dual page view reports taps with something like `new PointF(x * 2, y)`, scaling by hand based on its own layout knowledge. Every consumer that wants a position "on the page" rather than "on the view" has to rebuild the mapping from pieces that are scattered around: the placement rect, the fit mode and the original size. The holder's own class comment says it exists so that the same information is not calculated again and again. Coordinate mapping is exactly that kind of information, and it belongs here.

The feature therefore has two parts: keep the default size, and expose conversions built on it. I store it in a new `defaultPageSize` field, initialised to a zero `SizeF` just like `screenAdjustedPageSize`. I assign it in `setPageSize` unconditionally, next to the existing save of `shouldMaximizeWidth`. The assignment sits outside the `if (!this.screenAdjustedPageSize.equals(newScaledPageSize))` block, so the equality check, the `updateRenderRange(null)` call and the `onSizeChanged` notification keep working exactly as before. The listener only exists to trigger view redraws, and a new default size with an identical screen size changes nothing that is drawn, so it should not fire in that case.

From the two sizes I derive a fit ratio: screen-adjusted width divided by default width. Both fit functions multiply width and height by the same `zoomRatio`, so the width ratio alone is the whole story and there is no separate vertical ratio to worry about. For example, a 600x800 page fitted into a 1200x1200 zone goes through `fitPageWithinBounds`. That gives min(2, 1.5) = 1.5 and a 900x1200 screen size, so the ratio is 1.5. In max-width mode with the same zone, `fitPageWithinWidth` gives 1200/600 = 2 and a 1200x1600 page, so the ratio is 2. While the default size is zero, the ratio is reported as 0 rather than dividing by zero.

The conversions are layered on three referentials. The first is the referential of the page area passed to `updateVisibleArea`, which is what drawing and touch code work in. The second is the normalized page, 0 to 1 on each axis. The third is the default referential, meaning the page's own size. Point to normalized subtracts `fullPageArea.left`/`top` and divides by its width and height. That is probably the same formula `MathUtils.normalizeRectF` applies to the visible rect, which keeps a tapped point and the visible area consistent with each other, but I still need to check it against that helper. Normalized to default multiplies by the default width and height. The combined point-to-default and default-to-point methods just chain the two steps through a temporary `PointF`, so there is a single place where each formula lives.

I considered converting straight from view points to default units using the fit ratio and the `fullPageArea` origin. I prefer going through the normalized space. It needs no assumption about whether the rect given to `updateVisibleArea` is at the current zoom or at the fit size, because `fullPageArea` always describes the page as it was passed in. The fit ratio stays a reporting value and is not what the mapping depends on.

The methods follow the Android out-parameter style, like `Matrix.mapRect`: they write into a caller-supplied `PointF` or `RectF` and return a boolean. Each method returns false without touching the output when its source referential is degenerate. For the area side that means `fullPageArea` has a non-positive width or height, which is its state before the first `updateVisibleArea`. For the default side it means the default size has a zero dimension. Returning false is better than handing back NaN or infinite coordinates that would quietly propagate into hit tests. Because `set(x, y)` evaluates its arguments before assigning, passing the same `PointF` as input and output also works.

For the visible part, I add a method that scales `visibleAreaNormalized` by the default size. If the right half of a 600x800 page is on screen, `visibleAreaNormalized` is (0.5, 0, 1, 1) and the result is (300, 0, 600, 800). I also add `isPointOnPage`, which delegates to `RectF.contains` on `fullPageArea`. Callers usually need that check before mapping a tap, and `contains` already returns false for an empty rect and uses half-open bounds, so I do not redefine its edge semantics.

Here is a worked tap example. The page area is (100, 0, 1000, 1200), which is the 900x1200 page above centred in a 1100-wide view, and the tap lands at (550, 600). The normalized point is ((550−100)/900, 600/1200) = (0.5, 0.5). In the default referential of the 600x800 page that is (300, 400). Going back from (300, 400) gives normalized (0.5, 0.5) and then (100 + 0.5·900, 0.5·1200) = (550, 600). Today none of this is possible through the holder. Under the new code each step is a single call, and the round trip is exact up to float rounding.

The validity test on a size is currently written inline twice, as `defaultSize.getHeight() == 0 || defaultSize.getWidth() == 0` in both fit functions, and the new code needs the same test several more times. I factor it into a small static `isValidSize` that returns the negation, width != 0 and height != 0. I then use it in both fit functions and in the new methods. This is the same condition, so the fit functions still return a zero size for exactly the same inputs, and the new conversions agree with them about when a page size counts as unknown.

Nothing that callers use today changes meaning. `getScreenAdjustedPageSize`, `getPageWidth`, `getScale`, the render range, `shouldMaximizeWidth` and the listener behave as before. The constructor signatures are untouched. The only new import is `android.graphics.PointF`, which sits beside the `Matrix` and `RectF` imports already used. The `setPageSize` javadoc for `defaultSize` gains a note that the size is kept, so the comment stays true.

Edge cases I am explicitly accepting: points outside the page map to normalized values below 0 or above 1, and to default coordinates outside the page size. That is intentional, because a caller may want to know how far outside the page a touch landed, and `isPointOnPage` covers the membership question. Negative or zero-width default sizes are rejected only when a dimension is exactly zero, matching the existing check rather than tightening it.

A test should pin down several things. The fit ratio should be 1.5 and 2 for the two modes in the example. The area-to-default round trip should reproduce (550, 600) from (300, 400) and back. `getVisibleAreaInDefaultReferential` should give (300, 0, 600, 800) for the right half. Each mapping should return false and leave its output untouched before `updateVisibleArea` has been called if it uses the page area, or when `setPageSize` received a zero-height size if it uses the default size. A last check should confirm that calling `setPageSize` twice with the same result still triggers `onSizeChanged` only once.

@@ -1,6 +1,7 @@
 package com.ixtazo.minolix_sdk.modules.reader_v4.view.adapter;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.shockwave.pdfium.util.SizeF;
@@ -38,6 +39,12 @@
     private final ArrayList<Enrichment> enrichments;
 
     /**
+     * Size of the page in its default referential, as last given to
+     * {@link #setPageSize(SizeF, float, float, boolean)}
+     */
+    private SizeF defaultPageSize = new SizeF(0F, 0F);
+
+    /**
      * Size of the page in this current position
      */
     private SizeF screenAdjustedPageSize = new SizeF(0F, 0F);
@@ -93,7 +100,8 @@
     /**
      * Sets the size of the page in the default referential
      *
-     * @param defaultSize the size of the page in the standard referential
+     * @param defaultSize the size of the page in the standard referential; it is kept so that
+     *                    positions on the page can be converted back to this referential
      * @param zoneWidth   the width of the view which is holding the page data
      * @param zoneHeight  the height of the view which is holding the page data
      */
@@ -109,6 +117,9 @@
         // Save if we should maximize width
         this.shouldMaximizeWidth = shouldMaximizeWidth;
 
+        // Save the default size, used to convert positions back to the page's own referential
+        this.defaultPageSize = defaultSize;
+
         // Set the new page size if it's different from before, and reset the render range
         if (!this.screenAdjustedPageSize.equals(newScaledPageSize)) {
             this.screenAdjustedPageSize = newScaledPageSize;
@@ -127,6 +138,13 @@
         return screenAdjustedPageSize;
     }
 
+    /**
+     * Size of the page in its default referential, zero until a page size has been set
+     */
+    public SizeF getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
     public ArrayList<Enrichment> getEnrichments() {
         return enrichments;
     }
@@ -139,6 +157,18 @@
         return screenAdjustedPageSize.getHeight();
     }
 
+    /**
+     * Ratio between the screen adjusted page size and the default page size, e.g. a 600x800 page
+     * fitted to 900x1200 gives 1.5. Returns 0 while the default page size is unknown or invalid.
+     */
+    public float getFitRatio() {
+        if (!isValidSize(defaultPageSize)) {
+            return 0F;
+        }
+        // Both fit modes scale width and height by the same ratio, so the width is enough
+        return screenAdjustedPageSize.getWidth() / defaultPageSize.getWidth();
+    }
+
     public RectF getFullPageArea() {
         return fullPageArea;
     }
@@ -149,6 +179,27 @@
 
     public RectF getVisibleAreaNormalized() {
         return visibleAreaNormalized;
+    }
+
+    /**
+     * Computes the current visible part of the page in its default referential
+     *
+     * @param outArea rect receiving the visible part, e.g. the right half of a 600x800 page gives
+     *                (300, 0, 600, 800)
+     * @return false if the default page size is unknown, in which case outArea is left untouched
+     */
+    public boolean getVisibleAreaInDefaultReferential(RectF outArea) {
+        if (!isValidSize(defaultPageSize)) {
+            return false;
+        }
+        final float width = defaultPageSize.getWidth();
+        final float height = defaultPageSize.getHeight();
+        outArea.set(
+                visibleAreaNormalized.left * width,
+                visibleAreaNormalized.top * height,
+                visibleAreaNormalized.right * width,
+                visibleAreaNormalized.bottom * height);
+        return true;
     }
 
     /**
@@ -187,6 +238,113 @@
 
         // Updates the render range, that is the grid cells that will be used when drawing the PDF
         return updateRenderRange(matrix);
+    }
+
+    /**
+     * Tells whether a point lies on the page, the point being in the same referential as the
+     * page area given to {@link #updateVisibleArea(RectF, RectF, Matrix)}
+     */
+    public boolean isPointOnPage(PointF point) {
+        return fullPageArea.contains(point.x, point.y);
+    }
+
+    /**
+     * Converts a point in the referential of the page area given to
+     * {@link #updateVisibleArea(RectF, RectF, Matrix)} into a normalized point, between 0 and 1
+     * on each axis when the point is on the page.
+     *
+     * @param point         point to convert
+     * @param outNormalized point receiving the result
+     * @return false if the page area is empty, in which case outNormalized is left untouched
+     */
+    public boolean mapPointToNormalized(PointF point, PointF outNormalized) {
+        if (fullPageArea.width() <= 0 || fullPageArea.height() <= 0) {
+            return false;
+        }
+        outNormalized.set(
+                (point.x - fullPageArea.left) / fullPageArea.width(),
+                (point.y - fullPageArea.top) / fullPageArea.height());
+        return true;
+    }
+
+    /**
+     * Converts a normalized point into the referential of the page area given to
+     * {@link #updateVisibleArea(RectF, RectF, Matrix)}.
+     *
+     * @param normalized normalized point to convert
+     * @param outPoint   point receiving the result
+     * @return false if the page area is empty, in which case outPoint is left untouched
+     */
+    public boolean mapNormalizedToPoint(PointF normalized, PointF outPoint) {
+        if (fullPageArea.width() <= 0 || fullPageArea.height() <= 0) {
+            return false;
+        }
+        outPoint.set(
+                fullPageArea.left + normalized.x * fullPageArea.width(),
+                fullPageArea.top + normalized.y * fullPageArea.height());
+        return true;
+    }
+
+    /**
+     * Converts a normalized point into the default referential of the page, e.g. (0.5, 0.5) on a
+     * 600x800 page gives (300, 400).
+     *
+     * @param normalized normalized point to convert
+     * @param outPoint   point receiving the result
+     * @return false if the default page size is unknown, in which case outPoint is left untouched
+     */
+    public boolean mapNormalizedToDefaultReferential(PointF normalized, PointF outPoint) {
+        if (!isValidSize(defaultPageSize)) {
+            return false;
+        }
+        outPoint.set(
+                normalized.x * defaultPageSize.getWidth(),
+                normalized.y * defaultPageSize.getHeight());
+        return true;
+    }
+
+    /**
+     * Converts a point in the default referential of the page into a normalized point.
+     *
+     * @param defaultPoint  point in the default referential
+     * @param outNormalized point receiving the result
+     * @return false if the default page size is unknown, in which case outNormalized is left
+     * untouched
+     */
+    public boolean mapDefaultReferentialToNormalized(PointF defaultPoint, PointF outNormalized) {
+        if (!isValidSize(defaultPageSize)) {
+            return false;
+        }
+        outNormalized.set(
+                defaultPoint.x / defaultPageSize.getWidth(),
+                defaultPoint.y / defaultPageSize.getHeight());
+        return true;
+    }
+
+    /**
+     * Converts a point in the referential of the page area given to
+     * {@link #updateVisibleArea(RectF, RectF, Matrix)} into the default referential of the page.
+     *
+     * @return false if either the page area or the default page size is unknown, in which case
+     * outPoint is left untouched
+     */
+    public boolean mapPointToDefaultReferential(PointF point, PointF outPoint) {
+        final PointF normalized = new PointF();
+        return mapPointToNormalized(point, normalized)
+                && mapNormalizedToDefaultReferential(normalized, outPoint);
+    }
+
+    /**
+     * Converts a point in the default referential of the page into the referential of the page
+     * area given to {@link #updateVisibleArea(RectF, RectF, Matrix)}.
+     *
+     * @return false if either the page area or the default page size is unknown, in which case
+     * outPoint is left untouched
+     */
+    public boolean mapDefaultReferentialToPoint(PointF defaultPoint, PointF outPoint) {
+        final PointF normalized = new PointF();
+        return mapDefaultReferentialToNormalized(defaultPoint, normalized)
+                && mapNormalizedToPoint(normalized, outPoint);
     }
 
     public void updateViewContainsPagePercentage(RectF pageInViewVisibleRect, RectF... pageRectTemporaryStruct) {
@@ -328,7 +486,7 @@
     private static SizeF fitPageWithinBounds(SizeF defaultSize, float zoneWidth, float zoneHeight) {
 
         // If the page size is not valid, ignore it
-        if (defaultSize.getHeight() == 0 || defaultSize.getWidth() == 0) {
+        if (!isValidSize(defaultSize)) {
             return new SizeF(0F, 0F);
         }
 
@@ -360,7 +518,7 @@
     private static SizeF fitPageWithinWidth(SizeF defaultSize, float zoneWidth, float zoneHeight) {
 
         // If the page size is not valid, ignore it
-        if (defaultSize.getHeight() == 0 || defaultSize.getWidth() == 0) {
+        if (!isValidSize(defaultSize)) {
             return new SizeF(0F, 0F);
         }
 
@@ -374,6 +532,15 @@
                 defaultSize.getHeight() * zoomRatio);
     }
 
+    /**
+     * Indicates if a page size can be used for scaling, i.e. none of its dimensions is zero
+     *
+     * @param size page size to check
+     */
+    private static boolean isValidSize(SizeF size) {
+        return size.getWidth() != 0 && size.getHeight() != 0;
+    }
+
     public interface PdfPageDataHolderListener {
         /**
          * Callback to be called when the page size changes.
